Both tests in InstagramTest repeat the same preparation: they sign a user up, store the Instagram token, build InstagramActivity, cast its binding and wait for the next started intent. The repeated lines are long and hide the one thing that separates the scenarios, which is whether the account is frozen before the screen opens. Any change to how the screen is launched has to be made twice and can drift. Each of these steps should be stated once, so that each test reads as its own scenario. Every existing check, value and order of actions must stay as it is.

Each test currently spells out its whole fixture. It assigns Preferences.userId from kit.signUp, stores "ig-token" through InstagramRepository, and then builds InstagramActivity with a long Robolectric.buildActivity call around InstagramActivity.newIntent. Further down, each test casts getBinding() to ActivityInstagramBinding and waits on shadowOf(activity).nextStartedActivity with the same predicate. Apart from variable names and the shape of the runBlocking block, these steps are identical in the two tests.

The cost is mostly in reading. The frozen-account test differs in its setup by the freezeAccount call and by kit.installToken() at the top, yet the freeze sits as a second statement inside a runBlocking block that otherwise matches the first test. A reader has to compare the two bodies to find it. There is a maintenance cost too: if newIntent took another argument, two identical lines would need the same correction.

I want four small private helpers in the test class. connectInstagram does the sign-up and stores the token, openInstagram launches the screen, bindingOf holds the cast, and awaitStartedIntent holds the wait. I considered moving the sign-up and launch into a @Before method with shared fields, but that does not fit. The first test sets zoe.instagramAppProfileName before anything else, and the second calls kit.installToken() before signing up and freezes the account before launching. A common setup method would run ahead of all of that. Explicit calls keep the order under each test's control.

One helper that did everything, with a frozen flag, would also be shorter, but it would bury the distinction I am trying to expose. For the same reason I leave kit.installToken() in the second test. Only that test calls it, and whether the first would tolerate it depends on FeatureTestKit, so I have no reason to fold it into the shared step. The freeze itself stays in the test body, in its own runBlocking call, with its comment about coming after the token directly above it.

Splitting the second test's runBlocking block in two needs a moment's thought. Today updateInstagramToken and freezeAccount run one after the other in a single block. With the split, connectInstagram returns only when its own runBlocking has completed, and the freeze starts after that. The token is therefore still stored before the account is frozen, and both calls still finish before the activity is built.

awaitStartedIntent needs some care with types. nextStartedActivity comes from Java, so Kotlin sees it as a platform type, and it can be null until the activity has started something. If I declared the helper's return type as Intent, inference could make the supplier lambda non-null as well, and the compiler might then insert a null check that throws on the first empty result instead of letting the predicate reject it. I leave the return type inferred, so the call is typed just as it is inline today. openInstagram has no such problem, because the activity exists once setup() has run, so it can declare InstagramActivity.

Two inputs show that the behaviour carries over. With the profile name property set to "zoe.app", the first test clicks btnFollow; if the supplier gives null, the predicate is false, and once it gives the view intent, the predicate is true and follow is that intent. This holds both inline and through the helper, and the assertions on action and dataString are unchanged. With FreezeRequest(true), the second test clicks llDisconnect and freeze is the intent whose component class name must equal FreezeActivity's, again in both forms.

No new scenario is needed, since the two tests are themselves the check on this work. They must keep pinning the follow intent, the finish after a successful disconnect, and the freeze screen opening while the Instagram screen stays. All the names involved are already imported, and runBlocking is still used in the second test as well as in connectInstagram. The helpers are private, so nothing outside the class can come to depend on them.

@@ -43,18 +43,33 @@
         Host.install()
     }
 
+    /** Signs a user up, makes that user the app's current one and stores an Instagram token. */
+    private fun connectInstagram() {
+        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
+        runBlocking { kit.koin.get<InstagramRepository>().updateInstagramToken("ig-token") }
+    }
+
+    /** Opens the connected account's screen; whatever it reads while opening must be set before. */
+    private fun openInstagram(): InstagramActivity =
+        Robolectric.buildActivity(InstagramActivity::class.java, InstagramActivity.newIntent(kit.koin.get())).setup().get()
+
+    private fun bindingOf(activity: InstagramActivity) = activity.getBinding() as ActivityInstagramBinding
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun awaitStartedIntent(activity: InstagramActivity) =
+        kit.await({ shadowOf(activity).nextStartedActivity }) { it != null }
+
     @Test fun theAppsProfileIsFollowedAndInstagramIsDisconnected() {
         // Read when the screen builds its follow link; the intent's data must end in this name.
         System.setProperty("zoe.instagramAppProfileName", "zoe.app")
-        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
-        runBlocking { kit.koin.get<InstagramRepository>().updateInstagramToken("ig-token") }
-        val activity = Robolectric.buildActivity(InstagramActivity::class.java, InstagramActivity.newIntent(kit.koin.get())).setup().get()
-        val binding = activity.getBinding() as ActivityInstagramBinding
+        connectInstagram()
+        val activity = openInstagram()
+        val binding = bindingOf(activity)
 
         binding.btnFollow.performClick()
         // The follow button must start a view intent aimed at Instagram's user path for the
         // configured name.
-        val follow = kit.await({ shadowOf(activity).nextStartedActivity }) { it != null }
+        val follow = awaitStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, follow.action)
         assertEquals("https://instagram.com/_u/zoe.app", follow.dataString)
 
@@ -65,19 +80,16 @@
 
     @Test fun aFrozenAccountKeepsInstagramAndIsShownTheFreezeScreen() {
         kit.installToken()
-        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
-        runBlocking {
-            kit.koin.get<InstagramRepository>().updateInstagramToken("ig-token")
-            // The account is frozen after the token is stored, so the token is in place when the
-            // screen opens.
-            kit.koin.get<UserRepository>().freezeAccount(FreezeRequest(true))
-        }
-        val activity = Robolectric.buildActivity(InstagramActivity::class.java, InstagramActivity.newIntent(kit.koin.get())).setup().get()
+        connectInstagram()
+        // The account is frozen after the token is stored, so the token is in place when the
+        // screen opens.
+        runBlocking { kit.koin.get<UserRepository>().freezeAccount(FreezeRequest(true)) }
+        val activity = openInstagram()
 
         // stubs/backend refuses a frozen account's disconnect: the error goes to the app's error handler and the screen stays.
-        (activity.getBinding() as ActivityInstagramBinding).llDisconnect.performClick()
+        bindingOf(activity).llDisconnect.performClick()
         // The failed disconnect must lead to FreezeActivity while this screen keeps running.
-        val freeze = kit.await({ shadowOf(activity).nextStartedActivity }) { it != null }
+        val freeze = awaitStartedIntent(activity)
         assertEquals(FreezeActivity::class.java.name, freeze.component!!.className)
         assertFalse(activity.isFinishing)
     }
